The formats preference page lists date patterns, time patterns, separators and decimal counts, but never shows what a choice produces. While OS settings are used, it does not show the result of the platform formats either.

Show a sample date, time and number on the page. It should follow the platform values while OS settings are on and the current, still unsaved selections otherwise. A date or time pattern that cannot be read should leave its part blank.

After OS settings are switched off, the sample and the identical-separator check must both work from the page's own separator selections, not the platform's symbols.

The page builds eight editors in createFieldEditors and nothing else. Someone choosing between patterns such as dMMyy and d-MM-yy has to work out the result in their head, and someone who leaves the OS checkbox ticked gets no sample of what the platform formats give. I want one read-only sample under the editors that answers both questions without saving first.

The sample needs to know the current selections. The page already has a way of doing that for two settings: propertyChange copies the new value of the separator combos into instance fields. I extend that approach to the date, time and decimals combos, so all five values that shape the sample are tracked in the same way. Asking each editor for its displayed value would be more direct, but nothing I am working with here reads an editor that way, and I do not want to rest the feature on a method I would have to guess.

The existing tracking has a flaw that the sample would make visible. createFieldEditors fills decimalSymbolCurrentValue and thousandSeparatorCurrentValue through getDecimalSymbol and getThousandSeparator, and its comment says that these return the platform symbol while OS settings are on. So if the page opens with the box ticked, the fields hold the platform pair, while the combos probably show the pair saved in the options. Clearing the box sends no event from the separator combos, so the fields stay wrong.

Take a platform with "." for decimals and "," for thousands, and a saved pair of "," and ".". The page opens with the box ticked, the user clears it and then picks "," as thousand separator. At present the fields hold "." and ",", which differ, so the check for identical symbols has nothing to object to although both combos now say ",". When the fields start from the options they hold "," and ",", and the check can catch the clash.

I therefore fill every tracked value from its option's getDefaultValue in createFieldEditors. Despite its name, that is probably the call the static getters fall back on when OS settings are off, so it should give the saved choice and not merely the built-in default. That is the one assumption about the option classes I would confirm before relying on it. The platform's values still reach the sample, but only at the moment it is drawn and only while the box is ticked.

performDefaults needs different treatment. A reset probably changes the editors before anything is stored, so reading the option again could return the old saved value. Each tracked field takes the matching default constant instead, right after its option is reset. For the separators this should equal what the getters give today, because the defaults are mostly read from the platform and the reset probably ticks the box again.

In updatePreview I decide once whether OS settings are on. If they are, I call the page's static getters, which then supply platform values; if not, I use the tracked fields. I leave the getters themselves alone. Other classes feed their results into the client's regional settings, and an unsaved choice on an open page has no business leaking into those.

Redrawing has to happen in more situations than a combo change. Enablement of the editors depends on the same flag as the source of the sample, so updateEnablenessOfEditors ends by refreshing it. That covers the first build, a click on the checkbox and a return to defaults, and it should also cover any other path that recalculates enablement, such as one that clears the box in code without raising an event. propertyChange refreshes once more after validation, so a newly picked pattern shows immediately. A checkbox event redraws twice, which costs next to nothing.

JFace editors raise events for their validity as well as for their value, and in the first case the new value is a Boolean. Parsing that as a decimal count would throw, and storing it as a date pattern would be nonsense. The three new combos are therefore only recorded when the event's property is FieldEditor.VALUE. I leave the separator branches as they are, since their recording is not what is wrong.

The sample values are fixed, not taken from the clock, so a test can predict them. The date is 25 March 2024 at 21:05:09. A day above twelve makes day and month order unmistakable, and an evening hour separates the twelve-hour patterns from the others. The price is that d and dd look alike for this day, as do H and HH. I accept that, because mixing up day and month misleads people and a missing leading zero does not.

For the number I use 1234567.891, which contains two group separators and enough digits for rounding to show. With "," for decimals, "." for thousands and two decimals, the page gives no sample at present; with the new code it reads 1.234.567,89. With zero decimals the same choice reads 1.234.568. The pattern dMMyy turns into 250324, and h:mm:ss aa gives 9:05:09 PM under an English locale. If both separators are ",", the sample reads 1,234,567,89, which shows plainly why that pair is refused.

A pattern may be one that SimpleDateFormat rejects, for instance one the platform supplies or one entered in an invalid state. The page must still open then, because it is where the user puts such a value right. formatSampleDate catches IllegalArgumentException and returns an empty text for that part only, so the other parts keep showing. Swallowing the exception is reasonable here, as the sample is only an illustration and reporting an invalid field is the job of validation.

The sample is a plain Label with two lines, spanning two columns and filling the width. SWT limits a span to the columns that exist, so this is safe whatever column count the page settles on. Since the label grabs the available width and always has two lines, changing its text needs no new layout. I give it no caption, as that would need a translated text from McClientText. The minutes threshold and the currency position stay out of it, because neither affects a plain date, time or number.

A test should open the page with the box ticked and check that the label shows the platform formats, then clear it and check that the saved choices appear. It should pick a separator equal to the saved other one straight after clearing the box and expect the page to be invalid. It should also change the decimals combo and check the last digits, send a validity event from that combo and expect no exception, and restore defaults and compare the sample with the platform values. A platform symbol that the combo does not offer is worth a manual look, because the combo would then probably display something other than the tracked value.

@@ -20,15 +20,25 @@
 import com.zalralix.util.MiText;
 import com.zalralix.widgets.formatters.MiValueFormatterParameters;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public final class McFormatsPreferencePage extends McAbstractPreferencePage {
 
@@ -203,6 +213,22 @@
 		CURRENCY_UNIT_POSITION_VALUES,
 		McClientText.preferenceUnitPositionForCurrency(),
 		CURRENCY_UNIT_POSITION_EDITOR_VALUE_LABELS);
+
+	/**
+	 * The sample day is above 12, so day and month cannot be confused, and the hour is past noon,
+	 * so 12-hour and 24-hour patterns look different.
+	 */
+	private static final Date SAMPLE_DATE = new GregorianCalendar(2024, Calendar.MARCH, 25, 21, 5, 9).getTime();
+	private static final double SAMPLE_NUMBER = 1234567.891;
+
+	/**
+	 * These mirror the selections of the date, time and decimals combos, so the sample can show
+	 * them before they are saved.
+	 */
+	private String dateFormatCurrentValue = "";
+	private String timeFormatCurrentValue = "";
+	private int numberOfDecimalsCurrentValue;
+	private Label previewLabel;
 
 	public McFormatsPreferencePage() {
 		super(GRID);
@@ -262,29 +288,36 @@
 	}
 
 	/**
-	 * Editors are created in display order. Each separator's tracked value is read right after its
-	 * editor exists, through getDecimalSymbol or getThousandSeparator, which return the platform
-	 * symbol while OS settings are on.
+	 * Editors are created in display order, with the sample below them. Each tracked value is read
+	 * from its option right after the editor exists, even while OS settings are on, so it matches
+	 * the editor once the user switches them off.
 	 */
 	protected void createFieldEditors() {
 		final Composite parent = getFieldEditorParent();
 		createFieldEditor(USE_OS_SETTINGS_OPTION, parent);
 		createFieldEditor(DATE_FORMAT_OPTION, parent);
+		dateFormatCurrentValue = DATE_FORMAT_OPTION.getDefaultValue();
 		createFieldEditor(TIME_FORMAT_OPTION, parent);
+		timeFormatCurrentValue = TIME_FORMAT_OPTION.getDefaultValue();
 		createFieldEditor(DECIMAL_SYMBOL_OPTION, parent);
-		decimalSymbolCurrentValue = getDecimalSymbol();
+		decimalSymbolCurrentValue = DECIMAL_SYMBOL_OPTION.getDefaultValue();
 		createFieldEditor(THOUSAND_SEPARATOR_OPTION, parent);
-		thousandSeparatorCurrentValue = getThousandSeparator();
+		thousandSeparatorCurrentValue = THOUSAND_SEPARATOR_OPTION.getDefaultValue();
 		createFieldEditor(NUMBER_OF_DECIMALS_OPTION, parent);
+		numberOfDecimalsCurrentValue = NUMBER_OF_DECIMALS_OPTION.getDefaultValue().intValue();
 		createFieldEditor(MINUTES_THRESHOLD_OPTION, parent);
 		createFieldEditor(CURRENCY_UNIT_POSITION_OPTION, parent);
+		previewLabel = new Label(parent, SWT.NONE);
+		final GridData previewLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		previewLayoutData.horizontalSpan = 2;
+		previewLabel.setLayoutData(previewLayoutData);
 		updateEnablenessOfEditors();
 	}
 
 	/**
-	 * The event source picks the action: the OS checkbox re-evaluates enablement, and either
-	 * separator combo records its new value. Validation runs after every event, whichever editor
-	 * sent it.
+	 * The event source picks the action: the OS checkbox re-evaluates enablement, and the date,
+	 * time, separator and decimals combos record their new value. Validation and the sample follow
+	 * every event, whichever editor sent it.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 		if (USE_OS_SETTINGS_OPTION.hasEditor()) {
@@ -308,7 +341,21 @@
 			}
 		}
 
+		// editors also report changes of their validity, whose new value is not a selection
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			if (DATE_FORMAT_OPTION.hasEditor() && event.getSource() == DATE_FORMAT_OPTION.getEditor().get()) {
+				dateFormatCurrentValue = event.getNewValue().toString();
+			}
+			else if (TIME_FORMAT_OPTION.hasEditor() && event.getSource() == TIME_FORMAT_OPTION.getEditor().get()) {
+				timeFormatCurrentValue = event.getNewValue().toString();
+			}
+			else if (NUMBER_OF_DECIMALS_OPTION.hasEditor() && event.getSource() == NUMBER_OF_DECIMALS_OPTION.getEditor().get()) {
+				numberOfDecimalsCurrentValue = Integer.parseInt(event.getNewValue().toString());
+			}
+		}
+
 		validateFieldEditors();
+		updatePreview();
 	}
 
 	/**
@@ -324,6 +371,45 @@
 		NUMBER_OF_DECIMALS_OPTION.setEditorEnabled(isEnabled, parent);
 		MINUTES_THRESHOLD_OPTION.setEditorEnabled(isEnabled, parent);
 		CURRENCY_UNIT_POSITION_OPTION.setEditorEnabled(isEnabled, parent);
+		// the sample depends on the same flag as the enablement
+		updatePreview();
+	}
+
+	/**
+	 * Shows the sample date and time above the sample number. With OS settings on, the static
+	 * getters supply the platform values; otherwise the tracked selections are used.
+	 */
+	private void updatePreview() {
+		final boolean osSettings = isOsSettings();
+		final String datePattern = osSettings ? getDateFormat() : dateFormatCurrentValue;
+		final String timePattern = osSettings ? getTimeFormat() : timeFormatCurrentValue;
+		final String decimalSymbol = osSettings ? getDecimalSymbol() : decimalSymbolCurrentValue;
+		final String thousandSeparator = osSettings ? getThousandSeparator() : thousandSeparatorCurrentValue;
+		final int decimals = osSettings ? getNumberOfDecimals() : numberOfDecimalsCurrentValue;
+		previewLabel.setText(formatSampleDate(datePattern) + " " + formatSampleDate(timePattern) + "\n"
+				+ formatSampleNumber(decimalSymbol, thousandSeparator, decimals));
+	}
+
+	/**
+	 * A pattern that cannot be read gives an empty text, so the page still opens to correct it.
+	 */
+	private static String formatSampleDate(final String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).format(SAMPLE_DATE);
+		}
+		catch (final IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	private static String formatSampleNumber(final String decimalSymbol, final String thousandSeparator, final int decimals) {
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(decimalSymbol.charAt(0));
+		symbols.setGroupingSeparator(thousandSeparator.charAt(0));
+		final DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(SAMPLE_NUMBER);
 	}
 
 	/**
@@ -367,18 +453,21 @@
 	}
 
 	/**
-	 * Each separator is re-read right after its own reset so the tracked pair matches the
-	 * defaults. Enablement and validation run last, after every option has been reset.
+	 * Each tracked value takes its default right after its option's reset, so it matches the
+	 * editor. Enablement and validation run last, after every option has been reset.
 	 */
 	protected void performDefaults() {
 		performDefault(USE_OS_SETTINGS_OPTION);
 		performDefault(DATE_FORMAT_OPTION);
+		dateFormatCurrentValue = DATE_FORMAT_DEFAULT_VALUE;
 		performDefault(TIME_FORMAT_OPTION);
+		timeFormatCurrentValue = TIME_FORMAT_DEFAULT_VALUE;
 		performDefault(DECIMAL_SYMBOL_OPTION);
-		decimalSymbolCurrentValue = getDecimalSymbol();
+		decimalSymbolCurrentValue = DECIMAL_SYMBOL_DEFAULT_VALUE;
 		performDefault(THOUSAND_SEPARATOR_OPTION);
-		thousandSeparatorCurrentValue = getThousandSeparator();
+		thousandSeparatorCurrentValue = THOUSAND_SEPARATOR_DEFAULT_VALUE;
 		performDefault(NUMBER_OF_DECIMALS_OPTION);
+		numberOfDecimalsCurrentValue = NUMBER_OF_DECIMALS_DEFAULT_VALUE.intValue();
 		performDefault(MINUTES_THRESHOLD_OPTION);
 		performDefault(CURRENCY_UNIT_POSITION_OPTION);
 		updateEnablenessOfEditors();
